The container only treats the last view as pinned when its top is exactly 0, so a screen with a translucent bar over the outer list has its tabs slide under the bar before the inner list starts to move. Let the host choose how far below the top the view is pinned, in pixels. The default stays 0, negative distances are rejected, and changing the distance while the view is pinned keeps it pinned. A view that has moved past that position, including at the default, should travel back to it without the inner list jumping to its first item, and should not be pulled back once the inner list is at its end.

The container decides in onNestedPreScroll who receives each vertical step, and unless the listener asks to intercept, the choice between the two lists starts from view.top. When the top is 0, the last view counts as pinned and the inner list takes the step. With any other value, the code assumes that the view has not arrived yet. canScrollVertically makes the same comparison with 0 to choose which of the two lists to ask.

That literal 0 is the limitation. A common layout draws a bar over the first pixels of the outer list, and the last view usually begins with something that must stay visible, such as a row of tabs. The host has no way to tell the container that the resting position is lower. Padding on the outer list is not a real substitute, because the comparison is still with 0 and takes no account of padding.

Take a bar of 120 pixels and a last view whose top is 120. Under the present lines a step with dy 50 reaches the branch for an unpinned view, 120 <= 50 is false, and nothing is consumed. The outer list scrolls 50, so the view's top becomes 70 and 50 pixels of it are under the bar. With an offset of 120, the distance to the pin line is 0, so the inner list scrolls 50 and all 50 are consumed, provided that the inner list can still move forward.

A step that crosses the line has to be divided as it is today. With the view's top at 150, an offset of 120 and dy 50, the distance is 30. The outer list scrolls 30, the inner list scrolls 20, and consumed[1] is 50. The present arithmetic already does this for a line at 0, so the natural move is to replace the raw top with the distance between the top and the line. One small function, getPinDistance, supplies that number to the scroll code, to canScrollVertically and to the setter, so they cannot disagree about where the line is.

The distance also has a sign, and the present code handles only one side well. A negative value means that the view has gone past the line. Today this needs a last view tall enough to leave the outer list some scroll range beyond 0. With an offset it becomes ordinary: a last view as tall as the outer list leaves exactly the offset as extra range, and the outer list uses it when the inner list reaches its end and the step is not consumed.

The present handling of that side is poor in both directions. Suppose the view's top is -20 with the line at 0, the inner list is 200 pixels down, and dy is -50. The present lines see that the inner list can scroll backward, call scrollToPosition(0) and consume nothing. The user loses their place in the inner list, and the outer list still moves the full 50.

With the new lines the distance is -20 and dy is smaller than that, so the outer list first scrolls by -20 and puts the view on the line. The remaining -30 goes to the inner list, whose offset becomes 170, and consumed[1] is -50. A shorter step, for example -10, is left entirely to the outer list, which is still on its way to the line. A step of exactly -20 is also left alone and lands the view on the line.

Going forward, a negative top always satisfies mFirstRecyclerTop <= dy, so the present code scrolls the outer list back to the line and consumes the whole step even if the inner list has nothing left to show. The end of a tall last view would then be undone by the next step. I keep the return to the line only while the inner list can still scroll forward, where the extra inner movement balances the outer one. At the inner end I consume nothing, so the outer list carries on. This side changes at the default offset too, and I accept that because the same rule has to hold for every line.

I considered holding the view on the line by consuming every forward step once the inner list is at its end. That would leave the bottom of a full-height last view out of reach, because the part pushed down by the offset would never scroll into sight. Letting the outer list continue is safer. A host that wants the view to stay on the line to the very end can make it as tall as the outer list minus the offset, and the documentation of the property should say so.

The option is a plain Int property on the container, in pixels, because view.top and dy are pixels as well. An XML attribute would need a declared styleable elsewhere and can follow later. Extending the listener interfaces would be the other route, but it would force every implementation to change for a value that belongs to the layout around the lists. A negative offset would put the line above the visible area, so the setter rejects it with require.

A bar's height is often known only after layout, so the setter has to work at runtime. If the view is resting on the old line, the outer list is scrolled by the new distance so that the view stays pinned: going from 0 to 120 gives a distance of -120, which moves the view down 120. Views that are not laid out are skipped, because a fresh view also reports a top of 0 and would look pinned. A view that was not on the old line is not moved; the next scroll step deals with it.

Returning the inner list toward its start is now needed in two places, the pinned case and the case of coming back from beyond the line, so it becomes a helper that returns the amount it consumed. Its result is the same as before: an inner offset of 30 with dy -50 still scrolls by -30 and leaves -20 for the outer list. The split that puts the view on the line and gives the rest to the inner list is shared in the same way.

In canScrollVertically the only difference is the line being compared. With an offset of 120 and the view resting at 120, the inner list is asked, where today the outer list would be. The direction argument keeps reaching only the superclass, since that is a separate question. The comments that speak of the top have to speak of the pin line instead.

Tests should pin the default first: top 0, and top 20 with dy 50, must give the same movement and the same consumed[1] as now. Then the same cases should be repeated with an offset of 120, followed by the two directions from beyond the line, with the inner list both at its end and short of it. A last group should change the offset while the view is pinned, before the view is laid out, and with a negative value. I would also try a fling on a device with both a full-height and a shortened last view, because several programmatic scrolls within one step are easiest to judge by eye.

@@ -4,7 +4,8 @@
  * inflation it finds the outer list among its descendants and registers itself on it. The outer
  * list then passes in the last-view listener and the inner list. In the pre-scroll phase the
  * container decides how much of each step goes to the inner list; the outer list scrolls whatever
- * is left.
+ * is left. The last view counts as pinned once its top reaches the pin line, which lies pinOffset
+ * pixels below the top of the outer list.
  */
 package com.pelvavex.android.pelvavex.module.tangram.ui.widget
 
@@ -22,6 +23,8 @@
 
 /**
  * 外层容器
+ *
+ * 最后一个子 view 的吸顶位置由 [pinOffset] 决定
  */
 class NestedScrollContainer(
     context: Context,
@@ -35,6 +38,29 @@
     private var mNestedRecyclerView: NestedRecyclerView? = null
     private var mLastViewListener: NestedScrollLastViewListener? = null
     private var mChildRecyclerView: RecyclerView? = null
+
+    /**
+     * 最后一个子 view 吸顶时与外层列表顶部的距离，单位为像素，默认 0
+     *
+     * Use it when something, such as a translucent bar, covers the top of the outer list. To keep
+     * the last view on the pin line until the very end, make it as tall as the outer list minus
+     * this offset. A taller view moves past the line once the inner list has reached its end.
+     *
+     * If the last view is pinned when the offset changes, the outer list is scrolled so that the
+     * view stays pinned, as far as the outer list can move.
+     */
+    var pinOffset: Int = 0
+        set(value) {
+            require(value >= 0) { "pinOffset must not be negative: $value" }
+            if (field == value) return
+            // A view without a layout also reports a top of 0, so it must not count as pinned.
+            val pinnedView = mLastViewListener?.getView()
+                ?.takeIf { it.isLaidOut && getPinDistance(it) == 0 }
+            field = value
+            if (pinnedView != null) {
+                mNestedRecyclerView?.scrollBy(0, getPinDistance(pinnedView))
+            }
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -86,38 +112,43 @@
         val view = mLastViewListener?.getView() ?: return
         //如果受嵌套控制的目标为RecyclerView，判断第二个RecyclerView是否可以滑动并且把滑动事件进行处理和消费
         if (target == mNestedRecyclerView) {
-            val mFirstRecyclerTop = view.top
-
-            // When the last view is pinned at the top, forward scrolling goes to the inner list
+            val mPinDistance = getPinDistance(view)
+
+            // When the last view is on the pin line, forward scrolling goes to the inner list
             // while it can still move, and backward scrolling first returns the inner list toward
             // its start.
-            if (mFirstRecyclerTop == 0) { //第二个RecyclerView的lastView 已经滑动到顶部条目
+            if (mPinDistance == 0) { //第二个RecyclerView的lastView 已经滑动到吸顶位置
                 if (dy > 0) { // 向上滑
                     if (mChildRecyclerView?.canScrollVertically(1) == true) {
                         mChildRecyclerView?.scrollBy(0, dy)
                         consumed[1] = dy
                     }
                 } else {// 向下滑
-                    // Example: an inner offset of 30 with dy -50 scrolls the inner list by -30 and
-                    // consumes -30, so the outer list receives -20.
-                    val top = mChildRecyclerView?.computeVerticalScrollOffset() ?: 0
-                    if (top > abs(dy)) {
-                        mChildRecyclerView?.scrollBy(0, dy)
-                    } else {
-                        mChildRecyclerView?.scrollBy(0, -top)
-                    }
-                    consumed[1] = if (top > abs(dy)) dy else -top
+                    consumed[1] = scrollChildBack(dy)
+                }
+            } else if (mPinDistance < 0) { //lastView 已经越过吸顶位置
+                if (dy > 0) {
+                    // While the inner list can still move, the view returns to the pin line and the
+                    // inner list makes up the difference. Once the inner list is at its end, the
+                    // step is left to the outer list.
+                    if (mChildRecyclerView?.canScrollVertically(1) == true) {
+                        pinAndScrollChild(mPinDistance, dy)
+                        consumed[1] = dy
+                    }
+                } else if (dy < mPinDistance) {
+                    // Example: a pin distance of -20 with dy -50 scrolls the outer list by -20 to
+                    // the pin line and offers the other -30 to the inner list. A step that does not
+                    // go beyond the line is left to the outer list.
+                    mNestedRecyclerView?.scrollBy(0, mPinDistance)
+                    consumed[1] = mPinDistance + scrollChildBack(dy - mPinDistance)
                 }
             } else {
                 if (dy > 0) {
-                    // Example: a view top of 20 with dy 50 scrolls the outer list 20 to pin the
-                    // view and the inner list 30, consuming all 50; if the top exceeds dy, nothing
-                    // is consumed.
-                    if (mFirstRecyclerTop <= dy) {
-                        mNestedRecyclerView?.scrollBy(0, mFirstRecyclerTop)
-                        //子view新增偏移值
-                        val mSecondScrollY = dy - mFirstRecyclerTop
-                        mChildRecyclerView?.scrollBy(0, mSecondScrollY)
+                    // Example: a pin distance of 20 with dy 50 scrolls the outer list 20 to pin the
+                    // view and the inner list 30, consuming all 50; if the distance exceeds dy,
+                    // nothing is consumed.
+                    if (mPinDistance <= dy) {
+                        pinAndScrollChild(mPinDistance, dy)
                         //自行处理consume情况
                         consumed[1] = dy
                     }
@@ -134,6 +165,32 @@
         }
     }
 
+    /**
+     * lastView 与吸顶位置的距离：大于 0 未到达，等于 0 已吸顶，小于 0 已越过
+     */
+    private fun getPinDistance(lastView: View): Int = lastView.top - pinOffset
+
+    /**
+     * Puts the last view on the pin line and gives the rest of the step to the inner list.
+     */
+    private fun pinAndScrollChild(pinDistance: Int, dy: Int) {
+        mNestedRecyclerView?.scrollBy(0, pinDistance)
+        //子view新增偏移值
+        mChildRecyclerView?.scrollBy(0, dy - pinDistance)
+    }
+
+    /**
+     * Scrolls the inner list back toward its start and returns the distance it consumed.
+     */
+    private fun scrollChildBack(dy: Int): Int {
+        // Example: an inner offset of 30 with dy -50 scrolls the inner list by -30 and returns
+        // -30, so the outer list receives -20.
+        val top = mChildRecyclerView?.computeVerticalScrollOffset() ?: 0
+        val childDy = if (top > abs(dy)) dy else -top
+        mChildRecyclerView?.scrollBy(0, childDy)
+        return childDy
+    }
+
     override fun onNestedScrollAccepted(
         child: View,
         target: View,
@@ -153,9 +210,10 @@
     override fun canScrollVertically(direction: Int): Boolean {
 
         // The direction argument reaches only the superclass; the inner list is asked only while
-        // the last view is at the top.
+        // the last view is on the pin line.
         val needIntercept = mLastViewListener?.getView()
-        val mFirstRecyclerIntercept = if (needIntercept != null && needIntercept.top == 0) {
+        val isPinned = needIntercept != null && getPinDistance(needIntercept) == 0
+        val mFirstRecyclerIntercept = if (isPinned) {
             mChildRecyclerView?.canScrollVertically(-1) ?: false
         } else {
             mNestedRecyclerView?.canScrollVertically(-1) ?: false
